The telemetry client sends the api name from its options exactly as given. An api of "" or "   " still goes out as an "api" entry. A name with stray spaces, such as " reports ", goes out with those spaces. The service probably cannot match either to a real api.

The options bundle should carry a clean api name: surrounding whitespace removed, and a name that is blank after trimming treated the same as no api at all. A null api, or a well-formed one like "reports", must give the same bundle as today.

The service descriptor string is also written out in two places that must stay in step. It should be defined once.

Today the bundle builder checks the options for null, creates a bundle, and puts `options.api` under the key "api" whenever that field is not null. Only null is treated as "no api". An empty string, a string of spaces, or a name with leading or trailing blanks is copied into the bundle unchanged. The class comment says the options exist only to fill this bundle, so the bundle is the one place where their content reaches the service. It is the right place to decide what a usable api name is.

Take two inputs. With an api of "  reports ", the present code gives a bundle with "api" set to "  reports ". After the change, the same options give "api" set to "reports". With an api of "", the present code gives a bundle that holds an "api" key with an empty value. After the change, it gives an empty bundle, exactly as a null api does. A plain "reports" gives "api" = "reports" before and after. A null api gives a bundle without the key before and after. Those last two are the cases that callers already rely on, and they keep working.

I want the cleaning in one small static helper that maps the raw field to the value to send: null stays null, otherwise the string is trimmed, and an empty result becomes null. The bundle code then needs only one null check on the helper's result. That keeps the comment's rule about an empty bundle true in a single place.

I considered rejecting blank names with an exception instead. That would turn options that work today, even if uselessly, into a failure at bind time. The only exception the builder currently throws comes from the null check on the options themselves, and I do not want to add another. Treating blank as absent matches what the code already does for null. I also considered cleaning the name in the constructor. But `options` is a public final field that callers may read back, and changing what they stored would surprise them. The cleaning belongs to the bundle only.

`String.trim()` removes characters up to and including the space character from both ends. That covers tabs and line breaks as well as spaces, which is what I want for a name that probably came from configuration. Characters inside the name stay as they are, so "my api" is still sent as "my api". I am not adding any other validation, such as a length limit or a character set, because nothing in the class tells me what the service accepts.

The other half of the work is the descriptor. The binder method queries the local interface with the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". The descriptor override returns the same literal, and a comment there warns that the two must change together. I am moving that string into one private constant and using it in both places, so the warning can go and the comment can instead say that both read the constant. The start action string and the "api" bundle key get constants next to it, so that every string forming the contract with the service sits together at the top of the class. The values themselves stay character for character the same. The descriptor, the action and the key are part of the protocol with the service and must not change. I am leaving the version number returned by `s()` and the boolean from `E()` as they are.

The constants are private, because nothing outside the class needs them. The builder only calls the constructor, and the test reads the descriptor through `C()`, which keeps returning the same string. The public field `options`, the constructor signature and all overridden method names stay unchanged.

The class header comment says the options are kept only to fill the bundle. That is still true, but it should now say that the api name is trimmed and a blank one is left out. The comment inside the bundle method currently says that options whose api is null give an empty bundle. That would become incomplete, so it should name null, empty and blank.

For tests, the existing checks must still pass: no "api" key for a null api, and "reports" for "reports". New cases should pin down that "" and "   " give a bundle without the "api" key. They should also check that " reports\t" gives exactly "reports", and that a name with an inner space keeps it. A check that `C()` still returns the same descriptor string already exists indirectly through the attach-and-query test, which uses `C()` to attach the proxy and expects `v` to find it again. That test stays the guard that the descriptor used for querying and the one reported by `C()` agree.

@@ -2,7 +2,7 @@
  * Client for the telemetry service interface. It turns the service binder into a
  * TelemetryServiceProxy and, through its overrides, supplies the interface descriptor, the start
  * action, the feature list and an options bundle. The options passed to the constructor are kept
- * only to fill that bundle.
+ * only to fill that bundle; the api name is sent trimmed, and a blank one is left out.
  */
 package app.telemetry;
 
@@ -25,6 +25,15 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
 
+  /** Interface descriptor of the telemetry service, queried on the binder and reported as such. */
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Action that starts the telemetry service. */
+  private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+  /** Bundle key under which the api name of the options is sent. */
+  private static final String API_KEY = "api";
+
   public final TelemetryOptions options;
 
   public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.b_2 clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -37,7 +46,7 @@
     if (binder == null) {
       return null;
     } else {
-      IInterface queriedLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+      IInterface queriedLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
       if (queriedLocalInterface instanceof TelemetryServiceProxy) {
         return queriedLocalInterface;
       } else {
@@ -48,13 +57,26 @@
 
   @Override
   public final Bundle z() {
-    // Null options throw here. Options whose api is null give an empty bundle.
+    // Null options throw here. Options whose api is null, empty or blank give an empty bundle.
     Objects.requireNonNull(options);
     Bundle bundle = new Bundle();
-    if (options.api != null) {
-      bundle.putString("api", options.api);
+    String api = normalizedApi(options.api);
+    if (api != null) {
+      bundle.putString(API_KEY, api);
     }
     return bundle;
+  }
+
+  /**
+   * Returns the api name as it is sent to the service: surrounding whitespace is dropped, and a
+   * name that is empty once trimmed counts as no name at all.
+   */
+  private static String normalizedApi(String api) {
+    if (api == null) {
+      return null;
+    }
+    String trimmed = api.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -69,13 +91,13 @@
 
   @Override
   public final String C() {
-    // Must match the descriptor string queried in v, so the two must be changed together.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // The same constant is queried in v, so the two always agree.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String D() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_ACTION;
   }
 
   @Override
